Each user's messages, sessions and withdraw records sit in a database file of their own, named after the uid. Once several accounts have signed in on one device, those files stay there, and the SDK offers no way to find out which users have local data, how much space it takes, or to get rid of it. Callers should be able to list the uids that have a database on the device, ask how many bytes one user's database occupies including its journal files, and delete one user's database completely. Existing files must keep opening exactly as they do today.

The database is built per user. `getInstance` passes `"gim_database_$uid"` to `Room.databaseBuilder`, so uid "42" opens the file `gim_database_42` and uid "77" opens `gim_database_77`. That separation is good for isolation, but every account that ever signs in on a device leaves its own file behind. The file name is an inline string in the builder call, and the builder call is the only thing here that uses it.

The result is that nobody outside this class can manage these files without copying the naming rule. A caller who wants a "clear local data" screen would have to know the prefix, know where Android keeps databases, and know which extra files SQLite writes beside them. Those facts belong to the class that chooses the name, so I want the management functions in the same companion object as `getInstance`.

Three operations cover the need: list the uids with a stored database, measure one user's files, and delete one user's files. Listing tells the caller what exists, measuring tells it what is worth removing, and deleting frees the space. I considered an automatic cleanup inside `getInstance` that drops other users' files, but that would destroy data as a side effect of opening a database, and a user who switches back would lose local history. The decision has to stay with the caller.

The name has to come from one place first. I take the prefix out into a constant and let a small `databaseName` helper append the uid, and the builder uses that helper. For uid "42" the helper returns `gim_database_42`, character for character what the string template gives now, so files already on devices are still found. The constant gets a comment saying that a different prefix would strand those files.

Listing relies on `Context.databaseList()`, which returns the names of everything in the app's database directory and not only the main files. Room uses write-ahead logging on most devices unless `disableWAL` selects `JournalMode.TRUNCATE`, so the directory usually also holds files ending in `-wal` and `-shm`, and in the truncate case one ending in `-journal`. A plain prefix match would report those as users. Newer Room releases can also place a `.lck` file beside the database, so I treat that ending the same way.

As an example, suppose the directory holds `gim_database_42`, `gim_database_42-wal`, `gim_database_42-shm`, `gim_database_77` and `other.db`. Today there is no call here that answers who has data. With the new function the prefix check drops `other.db`, the suffix check drops the two side files, and the prefix is removed from the rest, so the result is "42" and "77". I sort it because the directory order is not something a caller should depend on.

I could have hidden a side file only when its main file is present, which would let a uid that itself ends in `-wal` appear in the list. However, `Context.deleteDatabase` probably leaves a `.lck` file alone, and with that rule the leftover would show up as a user named "42.lck". Dropping the four endings unconditionally avoids this. The price is that a uid with such an ending is not listed. That seems very unlikely for real uids, and I state it in the function's comment.

Measuring must include the side files as well. Under write-ahead logging the newest rows can sit in the `-wal` file until a checkpoint, so the length of the main file alone would understate the usage. If the main file for uid "42" has 40960 bytes, its `-wal` file 8272 and its `-shm` file 32768, the function returns 82000. `File.length()` gives 0 for a file that does not exist, so an unknown uid yields 0 without a separate existence check. This needs an import of `java.io.File`.

For deletion I use `Context.deleteDatabase` with the shared name. The platform call removes the main file together with its SQLite journal files and returns whether it deleted anything, so I hand that Boolean back. Deleting the main file by hand would be worse, because a stale `-wal` file could remain next to a database that is created later under the same name.

The one real hazard is deleting a file that is still open. `getInstance` returns a new instance on every call and does not cache it, so this class has no record of open instances and cannot close them itself. On Android an open connection would keep working on the unlinked file, and anything written through it would be lost. The contract therefore has to be that the caller closes its instance first, and I say so both on the delete function and in the comment on `getInstance`. The delegate that opens this database keeps the instance it gets in a `db` property, so a sign-out flow would probably close it there.

Nothing changes for existing callers. The delegate calls `getInstance(context, uid, disableWAL)` and then asks the result for its DAOs, and the signature, the default for `disableWAL` and the journal mode handling stay as they are. The schema version and the migrations have no part in this, since no table changes. After a deletion, the next `getInstance` for the same uid simply leads Room to create an empty database at the current version.

An instrumented test should open databases for "42" and "77", force each to be created, and check that exactly those two uids are listed while side files exist. It should check that the size is above 0 for "42" and exactly 0 for a uid that was never opened. After closing and deleting "42", the call should return true, a second call should return false, and only "77" should remain in the list with its rows intact. Running the same sequence with `disableWAL` set to true would cover the `-journal` ending.

@@ -2,7 +2,8 @@
  * Declares the Room database that stores messages, sessions and withdraw records at schema version
  * 6, and builds it per user. The file name embeds the uid, so each user's data lives in its own
  * database file. The migrations upgrade an older file one version at a time up to 6, so existing
- * rows are kept rather than rebuilt.
+ * rows are kept rather than rebuilt. The companion object also lists the users that have a database
+ * on this device, measures the files of one user and deletes them.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -15,6 +16,7 @@
 import com.lanvalix.gim.sdk.storage.Message
 import com.lanvalix.gim.sdk.storage.Session
 import com.lanvalix.gim.sdk.storage.WithdrawRecord
+import java.io.File
 
 /**
  * The version must equal the end of the last migration. Raising it needs a new Migration
@@ -38,6 +40,20 @@
     abstract fun withdrawDao(): WithdrawRecordDao
 
     companion object {
+
+        /**
+         * Start of every database file name, directly followed by the uid. A different value would
+         * strand the files that already exist on devices.
+         */
+        private const val DATABASE_NAME_PREFIX = "gim_database_"
+
+        /**
+         * Endings of the files that SQLite and Room can keep next to a database file. Which of them
+         * exist depends on the journal mode and on the Room version.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
+        private fun databaseName(uid: String): String = DATABASE_NAME_PREFIX + uid
 
         /**
          * Columns added by ALTER TABLE as NOT NULL need a default, so existing session rows get 0
@@ -93,14 +109,15 @@
 
         /**
          * Each call runs the builder again and returns a new instance without caching it, so
-         * callers keep the result. For example, uid "42" opens the file "gim_database_42". When
-         * disableWAL is true, TRUNCATE journaling replaces Room's default mode.
+         * callers keep the result, and close it before they pass the same uid to deleteDatabase.
+         * For example, uid "42" opens the file "gim_database_42". When disableWAL is true, TRUNCATE
+         * journaling replaces Room's default mode.
          */
         fun getInstance(context: Context, uid: String, disableWAL: Boolean = false): GimDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 GimDatabase::class.java,
-                "gim_database_$uid"
+                databaseName(uid)
             ).apply {
                 if (disableWAL) {
                     setJournalMode(JournalMode.TRUNCATE)
@@ -116,5 +133,39 @@
                 )
             }.build()
         }
+
+        /**
+         * Returns the uids that have a database file on this device, in sorted order. The database
+         * directory also holds journal and lock files, which are left out, so a uid that itself
+         * ends in one of SIDE_FILE_SUFFIXES is not reported.
+         */
+        fun getStoredUids(context: Context): List<String> {
+            return context.applicationContext.databaseList()
+                .filter { name ->
+                    name.startsWith(DATABASE_NAME_PREFIX) &&
+                            SIDE_FILE_SUFFIXES.none { name.endsWith(it) }
+                }
+                .map { it.removePrefix(DATABASE_NAME_PREFIX) }
+                .sorted()
+        }
+
+        /**
+         * Returns the bytes that the database of this uid takes on disk, or 0 if there is none. The
+         * side files count as well, because recent rows can still sit in the "-wal" file.
+         */
+        fun getDatabaseSize(context: Context, uid: String): Long {
+            val file = context.applicationContext.getDatabasePath(databaseName(uid))
+            // length() is 0 for a file that does not exist.
+            return file.length() + SIDE_FILE_SUFFIXES.map { File(file.path + it).length() }.sum()
+        }
+
+        /**
+         * Deletes the database of this uid together with its journal files, and returns whether
+         * anything was deleted. Every open instance for the uid must be closed first: it would go
+         * on writing to the deleted file, and those rows would be lost.
+         */
+        fun deleteDatabase(context: Context, uid: String): Boolean {
+            return context.applicationContext.deleteDatabase(databaseName(uid))
+        }
     }
 }
